Some DSx1 properties can be written in a command and read back, while others, such as SST and ECID, only ever appear in a response. Today that difference shows only in how each constant is declared and in the comments, so code that handles a DSx1 property it did not pick by hand cannot tell whether it may go into a command. Callers should be able to ask any DSx1 property whether it can be set, and to get all the settable ones in declaration order. Existing uses of the constants must keep working unchanged.

Each DSx1 constant goes through one of two private constructors. One takes only a response position and the other takes a command position followed by a response position. That choice is exactly the difference between a field that can be written and one that can only be read, but both constructors just hand their arguments to the superclass and this class keeps nothing. After construction, a DSx1Property has no answer of its own to the question of whether it belongs in a command. The class comment names the response-only ones in prose, which helps a person reading the source and does nothing for running code.

The gap matters because the two kinds share a type. The ports code sets constants such as FMT, LINECODE and VLAN on a command, and the port class associates SST and ECID with its own fields for reading. Both groups are plain DSx1Property values, so nothing in the type stops someone from passing ECID where a settable property is meant. Code with the constant's name in front of it can be checked by eye. Code that loops over properties, or receives one as an argument, would need its own list of exceptions, and that list would go stale the next time a constant is added.

I want the answer to come from the constructor, because that is where the fact is already decided. A final boolean set to false in the response-only constructor and to true in the other needs no extra argument, so no constant declaration has to change. isCommandSettable() then simply returns it. Passing an explicit flag with each constant would state the same thing twice and allow the two statements to disagree. Asking the superclass for its command position might also work, but that depends on what Property offers and on how it represents a missing position, and I prefer not to rest on either.

For the full set, the constructor with a command position adds the new instance to a private list, and getCommandProperties() returns an unmodifiable view of that list. The alternative is a hand-written list of constants placed after the declarations. It would be easy to read, but it would be a second place to maintain, and a forgotten entry would fail silently. With registration in the constructor, a new constant is included simply by being declared with two positions.

Registration brings one real trap, which is initialisation order. Static fields are initialised in textual order, so if the list stood below FMT, the first constructor call would find it null and the class would fail to load. The list therefore has to be the first static field in the class, and I put the reason in a comment beside it, because someone tidying the layout could easily move it down next to the method that uses it. The instance flag has no such constraint and can sit with the constructors.

Adding this to a list inside a constructor is normally something I avoid. Here it is acceptable: the constructors are private, the instances are the static constants, and all of it runs during class initialisation, which the language performs under a lock. Each instance is added as the last step of its constructor, after the superclass call and the flag. Other threads can only reach the list once initialisation has finished, and after that nothing changes it. The unmodifiable view keeps a caller from adding to or reordering shared state.

Take VLAN, declared with block 6 and block 1 positions under the same keyword, and SST, declared only with index 1 of block 2. At present both constructions end with the call to super, and the two objects offer nothing at this level to tell them apart. With the new lines, VLAN.isCommandSettable() returns true and VLAN appears in getCommandProperties(), while SST.isCommandSettable() returns false and SST is absent from the list. ECID behaves like SST even though it is found by keyword, because having a keyword in a response does not make a field settable.

Nothing changes for existing callers. The constants keep their names, positions and value classes, and the arguments passed to the superclass are the same. I am not making anything reject a response-only property, since that decision belongs to the command code and would change behaviour. It still has to be checked that Property declares no clashing method under either new name, though that is probably not the case.

A test should pin down that SST, REPT_SST, ECID and LPBKTYPE all answer false, and that FMT and VLAN answer true. It should also check that the returned list starts with FMT, ends with VLAN, holds only properties that answer true, and throws UnsupportedOperationException on an attempt to add to it. The check on FMT as first element also guards the position of the list field, since a misplaced field would keep the class from loading at all. The comments on the response-only constants should mention the new answer, so that the prose and the code say the same thing.

@@ -4,8 +4,15 @@
  * block 6 for commands and block 1 for responses, with the same keyword in each. SST, ECID,
  * REPT_SST and LPBKTYPE carry only a response position. Only the two private constructors exist,
  * so no constant here passes the boolean flag that the DMT classes use.
+ * isCommandSettable() tells the two kinds apart, and getCommandProperties() lists the constants
+ * that have a command position. The constructors record this, so a new constant only has to use
+ * the constructor that fits it.
  */
 package com.talnoTec.formatter.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -19,6 +26,13 @@
 import com.talnoTec.mlenum.SSMQLevel;
 
 public class DSx1Property extends Property {
+
+	      /**
+	       * The constants with a command position, in declaration order. The constructor fills this
+	       * list, so it must stay above the first constant: static fields are initialised in
+	       * textual order.
+	       */
+	      private static final List<DSx1Property> COMMAND_PROPERTIES = new ArrayList<DSx1Property>();
 		
 	      /**
 	       * FMT, LINECODE, LINEMODE, LBOSHORT, LBOLONG and SSMQL are each bound to their own enum
@@ -40,12 +54,14 @@
 	      
 	      /**
 	       * SST is at index 1 of block 2 and REPT_SST is at index 0 of the same block. Both are
-	       * located by index, with no keyword and no command position.
+	       * located by index, with no keyword and no command position, so isCommandSettable()
+	       * returns false for them.
 	       */
 	      public static final DSx1Property SST        = new DSx1Property(new TL1Position(2, 1), String.class);
 
 	      /**
-	       * ECID and LPBKTYPE are read by keyword from block 1 only.
+	       * ECID and LPBKTYPE are read by keyword from block 1 only. Having a keyword does not
+	       * make them settable: isCommandSettable() returns false for them too.
 	       */
 	      public static final DSx1Property ECID        = new DSx1Property(new TL1Position(1, "ECID"), Integer.class);
 
@@ -72,12 +88,35 @@
 	      public static final DSx1Property   VLAN                      = new DSx1Property(new TL1Position(6,"VLAN"), new TL1Position(1,"VLAN") , String.class);
 	       
 	    	 
+	     private final boolean commandSettable;
+
 	     private DSx1Property(TL1Position respPos, Class<?> theClass) {
 	        super(respPos, theClass);
+	        commandSettable = false;
 	      }
 	      
 	     private DSx1Property(TL1Position cmdPos, TL1Position respPos, Class<?> theClass) {
 		        super(cmdPos, respPos, theClass);
+		        commandSettable = true;
+		        COMMAND_PROPERTIES.add(this);
 		      }
+
+	     /**
+	      * Tells whether this property can be sent in a command.
+	      *
+	      * @return true if it has a command position, false if it is only read from responses
+	      */
+	     public boolean isCommandSettable() {
+	        return commandSettable;
+	      }
+
+	     /**
+	      * Gives every DSx1 property that can be sent in a command.
+	      *
+	      * @return an unmodifiable list, in declaration order
+	      */
+	     public static List<DSx1Property> getCommandProperties() {
+	        return Collections.unmodifiableList(COMMAND_PROPERTIES);
+	      }
 	     
 	     }
